When a login account has several schools or roles left after filtering, the chooser dialog always opens on the first school in the server's list and that school's first role. Someone who signs in with the same pair every time has to change both spinners each time. Login screens usually know the school and role used last, but they cannot tell the dialog about it. Callers should be able to name a preferred school and role so the dialog opens on them when the filtered list contains them. Otherwise it should start on the first entry, as now.

Today showChooseDialog builds the school spinner from the filtered list and never calls setSelection on it. The spinner therefore starts on position 0, and schoolAdapter.selIndex starts at 0, which CustomArrayAdapter uses to highlight the first drop-down row. The school listener then rebuilds the role spinner from that school's role list through a fresh CustomArrayAdapter, and again nothing picks a position, so the first role is selected. The helper keeps only allowRoles and the loginSchoolId argument as state about the user's intent. loginSchoolId narrows the list and can fail with 1012, so it is not a way to express "start here but let me pick something else."

The login screens hold a saved or typed user name and probably remember what was chosen before. The LoginByUserActivity_v3 caller even passes a savedLogin flag as the isSchoolServer argument. They still cannot affect where the dialog starts. What is missing is a soft preference that never removes choices and never causes a failure. At most it moves the initial selection.

I will add a public setPreferredSelection(schoolId, role) next to setAllowRoles. It follows the same pattern: a setter on the helper whose value is read later, when a response is handled. I prefer this to another getData overload. getData already has two overloads, and EQLHelper forwards to the four-argument one, so adding parameters would spread through every forwarding layer. A setter leaves every existing call exactly as it is. Callers that never call it get today's behaviour, because both fields start as null.

Matching follows the file's own conventions. School ids are compared with equalsIgnoreCase, like the loginSchoolId narrowing. The role is compared ignoring case as well, because response filtering already treats roles case-insensitively: it lower-cases each server role before checking allowRoles. A caller that stored "teacher" should therefore still match a server role "Teacher". The spinner still holds the server's original string, so onSelect keeps reporting the role with its original case, exactly as the OK handler does now.

The school preselection happens in showChooseDialog right after the school adapter is attached and before the listeners are set. A small private static helper, findSchoolIndex, walks the list and returns -1 when the preferred id is null, empty or absent. In that case nothing is touched and position 0 stays. When it finds an index, I set both schoolAdapter.selIndex and the spinner's selection. The drop-down highlight would otherwise stay on row 0 until the listener runs, and the listener also writes selIndex, so setting it up front simply matches the final state. The helper skips schools whose id is null, because calling equalsIgnoreCase on such an id would throw, and the outer catch would silently swallow the dialog.

The role preselection has to live inside the school listener, because the role adapter is replaced on every school change. After the new adapter is set, findRoleIndex looks for the preferred role in subList. If it finds it, the code sets roleAdapter.selIndex and calls roleSpinner.setSelection. For this I change the local's declared type from ArrayAdapter<String> to CustomArrayAdapter<String>. The object was already a CustomArrayAdapter, so only the declaration changes. The preferred role is copied into a final local when the dialog opens, so a later setter call cannot change a dialog that is already showing.

One design question is whether the preferred role should apply only to the preferred school or to any school that offers it. I apply it to whichever school is selected. If the user switches from the preferred school to another one that also has "Student", the role spinner lands on "Student" rather than jumping back to the first role. That keeps the user's role intent across schools and is cheap to explain. If the selected school lacks the role, the first role is selected as before.

Ordering matters with Android spinners. Calling setSelection right after setAdapter overrides the adapter's default position 0. The spinner reports its selection after layout, so the school listener fires with the preferred index rather than 0, and the role listener fires with the preselected role index. The role listener already copies the position into selIndex, so the highlight stays correct either way.

Several paths stay unchanged. When exactly one school with one role remains, onSelect is posted directly and no dialog appears, so the preference never applies there. This is correct, because there is nothing to choose. loginSchoolId narrowing runs before the dialog and keeps its 1012 failure. The preference then only picks within the narrowed list. Failure codes, onSuccess being reported before the dialog is posted, the cancel path and the empty-selection messages do not change.

Here is an example. The filtered response is [s1:[Student], s2:[Teacher, Student]] and the caller has set the preference to ("S2", "student"). Today the dialog opens on s1 with Student, and the user must pick s2 and then Student. With the change, findSchoolIndex returns 1 because "s2" equalsIgnoreCase "S2". The role list becomes [Teacher, Student], findRoleIndex returns 1, and pressing OK immediately yields onSelect("s2", "Student"). With the preference ("s3", "teacher") on the same data, no school matches, so the dialog opens on s1. Its list [Student] has no teacher, so Student stays selected, which is identical to today.

I also need to update the comments. The class header gains a sentence about the preselection, and the showChooseDialog doc says the dialog starts on the preferred pair. The new fields get a comment stating that null means "first entry". The setter's doc says it only affects dialogs shown after the call.

A test should cover several cases: a matching school id in different case leads to that school being selected, and a matching role in different case leads to that role being selected, with onSelect reporting the server's casing. A preference absent from the filtered data keeps position 0. The single-pair auto-select path ignores the preference. Switching to another school that offers the preferred role lands on it.

@@ -6,7 +6,8 @@
  * one school id. It reports through the caller's callback: onFailure with a numeric code,
  * onSuccess with the raw JSON, or onSelect with a school id and role. onSelect and the dialog are
  * posted to the main thread through mHandler, and allowRoles, replaced by setAllowRoles, is read
- * when each later response is filtered.
+ * when each later response is filtered. A school and role set through setPreferredSelection are
+ * preselected in the dialog when the filtered list still contains them.
  */
 package com.vallevel.api;
 
@@ -93,6 +94,13 @@
      */
     private List<String> allowRoles;
 
+    /**
+     * School id and role to preselect when the chooser dialog opens; both are matched ignoring
+     * case and either may be null, in which case the first entry stays selected as before.
+     */
+    private String preferredSchoolId;
+    private String preferredRole;
+
     public SchoolRoleHelper(Activity context) {
         allowRoles = new ArrayList<>();
         mContext = context;
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Shows a modal chooser whose role spinner is rebuilt from whichever school is selected; OK
+     * Shows a modal chooser whose role spinner is rebuilt from whichever school is selected, starting
+     * on the preferred school and role when they are present in roleList; OK
      * reports the chosen pair through onSelect and Cancel reports onCancel when the callback
      * supports it.
      */
@@ -142,6 +151,15 @@
             final CustomArrayAdapter schoolAdapter = new CustomArrayAdapter<>(mContext, R.layout.custom_simple_spinner_item, data);
             schoolAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
             schoolSpinner.setAdapter(schoolAdapter);
+
+            // Start on the preferred school when it is in the list; the role is picked once the
+            // school listener rebuilds the role spinner.
+            final String wantedRole = preferredRole;
+            int schoolIndex = findSchoolIndex(data, preferredSchoolId);
+            if (schoolIndex >= 0) {
+                schoolAdapter.selIndex = schoolIndex;
+                schoolSpinner.setSelection(schoolIndex);
+            }
             final Spinner roleSpinner = (Spinner) window.findViewById(R.id.roleSpinner);
 
             // Each school selection rebuilds the role spinner from that school's roles, so the
@@ -158,9 +176,17 @@
                     // Recorded so CustomArrayAdapter highlights this school row in the drop-down.
                     schoolAdapter.selIndex = position;
 
-                    ArrayAdapter<String> roleAdapter = new CustomArrayAdapter<>(mContext, R.layout.custom_simple_spinner_item, subList);
+                    CustomArrayAdapter<String> roleAdapter = new CustomArrayAdapter<>(mContext, R.layout.custom_simple_spinner_item, subList);
                     roleAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
                     roleSpinner.setAdapter(roleAdapter);
+
+                    // Preselect the preferred role when the selected school offers it; otherwise the
+                    // first role stays selected.
+                    int roleIndex = findRoleIndex(subList, wantedRole);
+                    if (roleIndex >= 0) {
+                        roleAdapter.selIndex = roleIndex;
+                        roleSpinner.setSelection(roleIndex);
+                    }
                 }
 
                 @Override
@@ -466,6 +492,42 @@
     }
 
     /**
+     * Sets the school id and role the chooser dialog should start on, for example the pair the
+     * user picked at the previous login. Only dialogs shown after this call use them; a value that
+     * is null, empty or absent from the filtered list leaves the first entry selected.
+     */
+    public void setPreferredSelection(String schoolId, String role) {
+        preferredSchoolId = schoolId;
+        preferredRole = role;
+    }
+
+    private static int findSchoolIndex(List<UserRole2> schools, String schoolId) {
+        if (TextUtils.isEmpty(schoolId) || schools == null) {
+            return -1;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            String id = schools.get(i).getId();
+            if (id != null && id.equalsIgnoreCase(schoolId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findRoleIndex(List<String> roles, String role) {
+        if (TextUtils.isEmpty(role) || roles == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            String item = roles.get(i);
+            if (item != null && item.equalsIgnoreCase(role)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Spinner adapter that paints the row at selIndex blue in the drop-down list and every other
      * row transparent; selIndex starts at 0 and the spinner listeners update it.
      */
